Every dialog built on `BaseDialog` gets the same window treatment in `onStart`: the `BottomDialog` animation, and closing on back or an outside touch. That is forced on at each start, so a dialog with `isCancelable` set to false can still be dismissed. A dialog that needs another animation, screen position or width has to patch its window by hand after `super.onStart()`.

Please honour `isCancelable`, and let each dialog declare its animation, position, share of the screen width and whether an outside touch closes it. The declared width should survive a configuration change. Dialogs that declare nothing should look and behave as they do now.

`onStart` currently treats every dialog identically. It sets `windowAnimations` to `R.style.BottomDialog`, calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and makes the background transparent. Nothing in that block consults the subclass or the fragment's own state, so a dialog that wants something different can only undo these calls after they have run.

The cancel calls are actually wrong, not just rigid. Inside `dialog?.run`, `setCancelable(true)` goes to the `Dialog`, while the setting that callers are meant to use is `isCancelable` on the `DialogFragment`. The fragment library passes that value to the dialog when it is set up, and then this block overwrites it with true. The fragment still reports `isCancelable` as false while its dialog closes on back, and the same overwrite happens again whenever the fragment restarts.

Take a dialog that sets `isCancelable = false` in `initView`. Today `onStart` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`, so both back and a touch outside close it. With the new code the two calls receive false and false, so neither closes it. For a dialog that never touches `isCancelable`, the value is true by default, both calls still receive true, and the user sees no difference.

There is a trap in the platform here. `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. Replacing only the first call with the fragment's value would therefore achieve nothing, because the second call would undo it. The outside-touch argument has to be the fragment's `isCancelable` combined with the dialog's own preference, so that true is never passed for a dialog that must stay open. I want a comment there, since the condition otherwise looks redundant.

I do not add a second property for cancelability. `DialogFragment` already has one, saves it across recreation and lets it change at runtime, and a parallel setting could only disagree with it. What it does not express is a dialog that closes on back but ignores stray touches outside, so that gets its own property, `cancelOnOutsideTouch`, which defaults to true. One limit remains: if a dialog switches `isCancelable` from false to true while it is showing, back works at once, but outside touches only follow at the next start.

For animation, position and width I use open properties with getters rather than constructor arguments or setters on the instance. The system recreates a fragment through its no-argument constructor, so values handed to one instance would be lost unless they were saved separately. A value declared by the subclass is simply there again on the new instance. Getters also avoid initialisation order problems and let a dialog compute its answer at the time it is asked. I keep them protected because they describe the dialog itself, not something each caller should choose.

The defaults have to preserve the present appearance. `windowAnimation` returns `R.style.BottomDialog`. `windowGravity` and `widthFraction` return null, which means that the gravity field is left untouched and `setLayout` is never called. I prefer null to an explicit centre or wrap-content value, because the base class should not guess what the dialog theme has already decided. `DialogAskPermission`, `DialogRateApp` and `ExitAppDialog` override `onStart` and call `super.onStart()` in it, so whatever they do after that call still has the last word.

Width is a fraction of the screen because a fixed pixel count does not carry across devices. With `widthFraction` at 0.75 on a screen 1080 pixels wide, the window becomes 810 pixels wide and its height wraps the content. Today the same dialog keeps whatever width the theme gives it unless it calls `setLayout` itself. A fraction of 1 is valid and fills the width. Zero, negative values and anything above 1, such as 1.5, are ignored and leave the dialog's own width in place, which is safer than asking the window for a zero or oversized layout.

The width is converted to pixels, so it can go stale. If the host activity handles configuration changes itself, the fragment is not recreated and `onStart` does not run again. After turning that 1080 pixel screen to one 2340 pixels wide, the window would stay at 810 pixels instead of 1755. I therefore recompute the width in `onConfigurationChanged`, and only the width, since the animation and gravity do not depend on the screen size. The dialog may not exist yet at that point, so the call goes through `dialog?.window`. A dialog without a declared fraction returns early, which also leaves alone any layout that a subclass has set by hand.

The animation and gravity are both window attributes, so I write them into one `LayoutParams` object and assign it back once, keeping the existing reason for that assignment. The class comment also needs adjusting, because it promises a fixed animation and unconditional cancel on outside touch.

Tests should pin the cancel combinations first: the default closes on back and outside touch, `isCancelable` false closes on neither, and `cancelOnOutsideTouch` false closes on back only. They should repeat the non-cancelable case after a stop and start, because every start reapplies the policy. For the window, I would check that a dialog with no overrides keeps its gravity and width, that 0.75 gives the expected pixels before and after a configuration change, and that 0 and 1.5 leave the width alone.

@@ -1,15 +1,18 @@
 /*
  * Base for data-bound dialog fragments. onCreateDialog builds the subclass binding and calls
- * initView before wrapping the root in an AlertDialog. onStart applies the BottomDialog animation,
- * a transparent background and cancel-on-outside-touch. show adds the fragment only when no
- * fragment tagged with the same class name is attached.
+ * initView before wrapping the root in an AlertDialog. onStart applies a transparent background and
+ * the window settings that a subclass may override, and follows isCancelable. show adds the
+ * fragment only when no fragment tagged with the same class name is attached.
  */
 package com.meltato.beauty.camera.photo.makeup.plus.editor.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
@@ -26,6 +29,25 @@
 
     protected abstract fun initBinding(): VDB
     protected abstract fun initView()
+
+    /** Style resource with the enter and exit animations of the window. */
+    protected open val windowAnimation: Int
+        get() = R.style.BottomDialog
+
+    /** Position on screen as android.view.Gravity flags; null keeps the dialog's own position. */
+    protected open val windowGravity: Int?
+        get() = null
+
+    /**
+     * Share of the screen width that the window takes, above 0 and up to 1. Null, or a value
+     * outside that range, keeps the dialog's own width.
+     */
+    protected open val widthFraction: Float?
+        get() = null
+
+    /** Whether a touch outside closes the dialog; has no effect while isCancelable is false. */
+    protected open val cancelOnOutsideTouch: Boolean
+        get() = true
 
 
 
@@ -52,15 +74,35 @@
         super.onStart()
         dialog?.run {
 
-            window?.attributes?.windowAnimations = R.style.BottomDialog
+            window?.let { applyWindowStyle(it) }
 
-            // Assigning the attributes back makes the window apply the changed animation style.
-            window?.attributes = window?.attributes
+            // Passing true to setCanceledOnTouchOutside would make the dialog cancelable again.
+            val cancelable = this@BaseDialog.isCancelable
+            this.setCancelable(cancelable)
+            this.setCanceledOnTouchOutside(cancelable && cancelOnOutsideTouch)
+        }
+    }
 
-            this.setCancelable(true)
-            this.setCanceledOnTouchOutside(true)
-            this.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width is in pixels, so it is stale once the screen width changes.
+        dialog?.window?.let { applyWindowWidth(it) }
+    }
+
+    private fun applyWindowStyle(window: Window) {
+        val params = window.attributes
+        params.windowAnimations = windowAnimation
+        windowGravity?.let { params.gravity = it }
+        // Assigning the attributes back makes the window apply the changed values.
+        window.attributes = params
+        window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        applyWindowWidth(window)
+    }
+
+    private fun applyWindowWidth(window: Window) {
+        val fraction = widthFraction?.takeIf { it > 0f && it <= 1f } ?: return
+        val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     protected fun getStringRes(res: Int): String {
